Detail rows in the quickly list only show the head-count stepper when the unit field is exactly "（人）" with full-width brackets. The same unit written as "人", "(人)" or with a stray space falls through to the check boxes, so the user cannot enter a number of people on that row. Please make these rows recognise the people unit however it is bracketed or spaced, including a mix of bracket widths. Rows with any other unit, or with none, should keep showing the check boxes, and a row must never show both controls.

For a row of `R.layout.quickly_item_2`, the binder compares `Dw` with the literal "（人）" and uses the result to decide which of `people_num` and `checkbox_container` is visible. The comparison is exact, and the comment above it says so: a differently written unit shows the check boxes. The literal carries two facts at once, the unit itself and one particular way of punctuating it, and only the first should matter to the choice of control.

The brackets are the fragile part. Half-width and full-width brackets look nearly the same on screen and are easily swapped when text is typed with a Chinese input method. A value such as "(人)" therefore means the same to a reader, yet it gives the row the wrong control. Nothing fails visibly either: the row simply offers check boxes where a count is needed. I don't know which spellings the data really contains, so I treat this as making the rule robust, not as correcting a known bad record.

The smallest answer would be to add a few more literals to the comparison. I don't want that, because two bracket widths on each side, the bare form and optional spaces multiply into a list that is always one spelling short. A `contains("人")` test would be shorter still but too loose, since a unit such as "人次" would then switch to the stepper as well. Instead I reduce the value to its unit name, by trimming it, removing one enclosing pair of brackets and trimming again, and then compare that name for equality with "人". The accepted set grows only by punctuation and spacing, never by meaning.

With `Dw` equal to "(人)", the present condition is false, so `people_num` is hidden and `checkbox_container` is shown. Under the new rule the first character is in `OPENING_BRACKETS`, the last is in `CLOSING_BRACKETS`, and the text between them is "人", so `people_num` is shown and `checkbox_container` is hidden. With "（人）" both rules choose the stepper. With "（人次）" the name becomes "人次", which is not equal to "人", so that row shows the check boxes under both rules.

A few inputs need care. A null `Dw` goes through `orEmpty()` and becomes an empty string, and the length check stops `first()` and `last()` from being called on it, so it ends at the check boxes as it does today. A value with a bracket on one side only, such as "（人", is not stripped and does not match; it looks like damaged text, and I prefer not to guess. A mixed pair such as "(人）" is accepted, because the widths are checked independently. Kotlin's `trim()` removes whatever `isWhitespace` accepts, which includes the full-width space U+3000, so that kind of padding is covered too.

Once the decision is a single Boolean, the two branches with their four `visibleOrGone` calls are no longer needed. One call receives the value and the other its negation, so the two views cannot end up both visible or both hidden. Both are still set on every bind, which matters because recycled rows carry over the visibility of the previous item. The comment beside the comparison becomes false and has to be rewritten, and the description at the top of the file should say which spellings count. If other code, for example whatever collects the entered values, also compares `Dw` with the bracketed literal, it should follow the same rule; that still has to be checked.

A test should bind a detail row and check the visibility of both views. "（人）", "(人)", "(人）", "人" and " （ 人 ） " should give the stepper, while null, an empty string, "()", "（人" and "（人次）" should give the check boxes. It is also worth binding the same holder first with "人" and then with another unit, to pin down that the stepper disappears again on reuse.

@@ -3,7 +3,8 @@
  * the first layout show the unfold arrow while their model is expanded and the fold arrow
  * otherwise. That way the icon follows the expand state that the toggle callback changes. Detail
  * rows of the second layout show either the head-count stepper or the check box container, never
- * both, depending on their unit field.
+ * both, depending on their unit field. The people unit is recognised whether it is written bare or
+ * in brackets of either width, with or without spaces around it.
  */
 package com.dorlatix.onSite.ui.activity.examine
 
@@ -18,6 +19,13 @@
 import android.view.View
 
 object QuicklyBindCallback : (BindingAdapter.BindingViewHolder) -> Unit {
+    // The unit that selects the head-count stepper, without any brackets around it.
+    private const val HEAD_COUNT_UNIT = "人"
+
+    // Half-width and full-width brackets that may enclose a unit.
+    private const val OPENING_BRACKETS = "(（"
+    private const val CLOSING_BRACKETS = ")）"
+
     fun onBind(holder: BindingAdapter.BindingViewHolder) {
         when (holder.getItemViewType()) {
             R.layout.quickly_item_1 -> {
@@ -41,22 +49,31 @@
             }
 
             R.layout.quickly_item_2 -> {
-                // Only an exact match between Dw and this literal unit string selects the stepper.
-                // Any other value, including null or a differently written unit, shows the check
-                // boxes.
-                if (holder.getModel<DescListResponse>().Dw == "（人）") {
-                    holder.findView<View>(R.id.people_num).visibleOrGone(true)
-                    holder.findView<View>(R.id.checkbox_container).visibleOrGone(false)
-                } else {
-                    holder.findView<View>(R.id.people_num).visibleOrGone(false)
-                    holder.findView<View>(R.id.checkbox_container).visibleOrGone(true)
-                }
+                // Brackets and spaces around the unit in Dw do not matter. Any other unit,
+                // including null, shows the check boxes.
+                val countsPeople = isHeadCountUnit(holder.getModel<DescListResponse>().Dw)
+                holder.findView<View>(R.id.people_num).visibleOrGone(countsPeople)
+                holder.findView<View>(R.id.checkbox_container).visibleOrGone(!countsPeople)
             }
 
             else -> {}
         }
     }
 
+    private fun isHeadCountUnit(unit: String?): Boolean {
+        return unitName(unit) == HEAD_COUNT_UNIT
+    }
+
+    // Strips surrounding spaces and one enclosing pair of brackets. The two brackets may differ in
+    // width, but a bracket on one side only is kept as part of the name.
+    private fun unitName(unit: String?): String {
+        val text = unit.orEmpty().trim()
+        val bracketed = text.length >= 2 &&
+            text.first() in OPENING_BRACKETS &&
+            text.last() in CLOSING_BRACKETS
+        return if (bracketed) text.substring(1, text.length - 1).trim() else text
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         onBind(holder)
     }
